The stack trace digest of a microdump depends on where the module lines sit relative to the frame lines. A frame listed before the module that contains it is silently dropped, so the digest covers only part of the stack, and a dump that lists all its frames first has nothing to build one from. Every frame that falls inside a module declared anywhere in the file should count, in the order the frames are listed. Dumps that declare their modules first must keep the digest they have today; only dumps with early frames should get a different one.

The present reader makes one pass over the file and does two jobs at once. On a line starting with "M " it puts the module's base, size and name into a range map; on a line starting with "F " it looks the program counter up in that same map and appends an entry to the buffer straight away. The lookup therefore sees only what has been read so far. If the covering module comes further down, getRange gives null, and nothing remembers that the frame existed.

The comment above the method admits this: a module must appear before the frames that point into it, and earlier frames are dropped. The trouble is that the loss is silent. Nothing is logged, and the string that comes back looks like any other. A digest built from half a stack is worse than none in one respect, because two different crashes that share only their late frames come out the same.

A small example shows it. Take a frame at 1234 followed by a module libfoo.so at base 1000 that is large enough to contain it, all in hex. Under the present lines the frame is looked up in an empty map, gets null, and the method returns an empty string. With the frame kept until the module is known, the same file gives "libfoo.so+0x234;", which is exactly what the present lines give when the two lines are swapped. Order stops mattering for that pair.

A mixed file shows the other half. Let the lines be a frame at 5010, the module libfoo.so at 1000, a frame at 1234, and a module libbar.so at 5000. Today the result is "libfoo.so+0x234;", with the first frame gone. I want "libbar.so+0x10;libfoo.so+0x234;". The entry for 5010 has to come first because its frame line comes first, even though its module is the last thing in the file. So I cannot just append late matches at the end of the buffer; the frames need to be held in a list and written out from there.

That leads to the shape of the solution. I separate reading from building: a private Microdump holds the range map and an ordered list of frames, and a private Frame holds a program counter plus the digest entry once it is known. The read loop only hands parsed lines over, and the string is built after the last line. The offset arithmetic moves into Frame with the same expression, so an entry has the same text as today: name, "+0x", lowercase hex offset, semicolon.

The obvious simpler version is to collect everything and do all lookups at the end. I decide against it because of overlapping modules. If one module line covers an address and a later module line covers it too, today's answer is whatever the map gives at the moment the frame is read. Looking up only at the end could give the later module instead, and how RangeMap treats overlaps still has to be checked. Digests that are complete today should not depend on that answer.

So each frame is tried once when its line is read, as now, and keeps its entry if that succeeds. Only frames still without an entry are looked up again when the string is built. This makes the change purely additive: every entry produced today is still produced, with the same text and in the same relative order, and the only new thing is entries for frames that used to vanish. I store the finished string rather than the Range object, so nothing the map does with its ranges afterwards can reach back into a frame.

Another route is to read the file twice, modules first and frames second. It needs the input opened again or rewound, it has the same overlap problem as looking up only at the end, and it parses everything twice. Testing waiting frames against each new module by base and size is also possible, but that puts a second range comparison next to the one in RangeMap, and the two could disagree at the upper bound. One lookup in one place is easier to trust.

The cost is memory: the frames now live until the end of the file instead of turning into text at once. Each is a number and a short string, and the buffer already grows with the matched frames today, so I see no reason for a limit. I also do not keep a separate list of waiting frames. Calling resolve on every frame at the end is cheap, since a frame with an entry returns immediately, and a single list is what preserves the order.

A frame that no module covers, such as an address in anonymous memory, still adds nothing. It is looked up a second time, gets null again, and is skipped. A file with frames and no modules at all still yields an empty string. Lines that do not parse are treated as before, because both parse methods answer with null and the loop checks for it before handing anything over.

The frame parser now returns a Frame, so its name should follow. Its error message already speaks of parseFrameLine while the method is called parseFrameAddress, and taking the name from the message settles that mismatch without touching any logged text. The method is private, so the rename stays inside the class. The comment that says earlier frames are dropped becomes false and has to go; the description of the entry format and of offsets relative to the base is still right and moves to where the string is now built.

Callers need no change. YCrashReportInfo returns the result of collectStackTraceDigest as it comes, and the signature stays. What does change is the value for dumps with early frames: some that had no usable digest get one, and some with a partial digest get a fuller one. If anything groups reports by this value, which is probably what it is for, those particular crashes move to a new group once. That is the point of the change, and dumps with modules first do not move.

I also spell out in the public method's comment when it answers null: not a microdump, unreadable, or no frame inside a declared module. The last condition is the one whose meaning shifts, since "declared" now means anywhere in the file rather than above the frame, so it is worth having it written where a caller looks. The class comment gets a short statement of the same rule, so that nobody reintroduces the ordering requirement by accident.

Tests can go through collectStackTraceDigest with small temporary files. The most telling one writes the same modules and frames twice, once with modules first and once with frames first, and expects equal digests. A second uses the mixed file above and compares it with a modules-first file whose frames are 5010 then 1234, which pins the order. A third adds a frame outside every module and expects the digest not to move. A last one fixes the digest of an ordinary modules-first dump as a constant taken from today's behaviour, so that any drift in the entry text shows up at once.

@@ -11,13 +11,19 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Class for collecting details from minidump/microdump
  * files.
+ *
+ * A microdump declares loaded modules and stack frames one per line. The two kinds of line may
+ * come in any order: a frame counts if any module declared in the file covers it, whether the
+ * declaration stands above or below the frame.
  */
 public final class DumpFileCollector {
     /**
@@ -48,6 +54,86 @@
         public String toString() {
             return "<Module base=0x" + base.toString(16) +
                     " size=0x" + size.toString(16) + " name=" + name + ">";
+        }
+    }
+
+    /**
+     * A program counter taken from a frame line. Its digest entry is filled in once a module that
+     * covers the program counter is known, which can be later than the frame line itself.
+     */
+    private static class Frame {
+        final BigInteger pc;
+        // Null until a covering module has been found.
+        String digestEntry;
+
+        Frame(BigInteger pc) {
+            this.pc = pc;
+        }
+
+        /**
+         * Looks the program counter up in the given modules. A frame that already has its entry
+         * keeps it, so a module declared later cannot take over a frame that was matched before.
+         *
+         * @param modules Modules declared so far.
+         * @return True if the digest entry is known after the call.
+         */
+        boolean resolve(RangeMap modules) {
+            if (digestEntry != null) {
+                return true;
+            }
+            RangeMap.Range range = modules.getRange(pc);
+            if (range == null) {
+                return false;
+            }
+            BigInteger offset = pc.subtract(range.base());
+            // BigInteger.toString(16) gives lowercase hex with no leading zeros.
+            digestEntry = range.entry() + "+0x" + offset.toString(16) + ";";
+            return true;
+        }
+    }
+
+    /**
+     * The modules and frames of a microdump file, gathered while its lines are read.
+     */
+    private static class Microdump {
+        private final RangeMap modules = new RangeMap();
+        // All frames in file order, matched to a module or not.
+        private final List<Frame> frames = new ArrayList<Frame>();
+
+        void addModule(Module module) {
+            modules.putRange(module.base, module.size, module.name);
+        }
+
+        /**
+         * Adds a frame and tries to match it against the modules declared above it. A frame
+         * without a match is kept, as its module may still follow.
+         */
+        void addFrame(Frame frame) {
+            frame.resolve(modules);
+            frames.add(frame);
+        }
+
+        /**
+         * Builds one "name+0xoffset;" entry per frame that falls inside a declared module. For
+         * example, a module at base 1000 and a frame at 1234 give "libfoo.so+0x234;". Offsets are
+         * relative to the module base, so the same crash loaded at a different address gives the
+         * same input. Entries follow the order of the frame lines, wherever the modules were
+         * declared.
+         *
+         * To be called after the last line has been read, when all modules are known.
+         *
+         * @return The digest input, empty if no frame falls inside a module.
+         */
+        String buildDigestInput() {
+            StringBuilder buf = new StringBuilder();
+            for (Frame frame : frames) {
+                // Frames still unmatched here get a second lookup, now against all modules. If
+                // that fails too, no module covers the frame and it adds nothing.
+                if (frame.resolve(modules)) {
+                    buf.append(frame.digestEntry);
+                }
+            }
+            return buf.toString();
         }
     }
 
@@ -103,10 +189,10 @@
      * Parse a microdump frame line, looking for the program counter.
      *
      * @param line Input line.
-     * @return the PC address. If it fails to parse the program address, null is
-     *         returned.
-     */
-    private static BigInteger parseFrameAddress(String line) {
+     * @return the frame, not yet matched to a module. If it fails to parse the
+     *         program address, null is returned.
+     */
+    private static Frame parseFrameLine(String line) {
         Matcher matcher = FRAME_LINE_PATTERN.matcher(line);
         if (!matcher.matches()) {
             return null;
@@ -118,42 +204,34 @@
             Log.exception(e, "in DumpFileCollector.parseFrameLine(%s)", line);
             return null;
         }
-        return pc;
-    }
-
-    /**
-     * Builds one "name+0xoffset;" entry per frame that falls inside a declared module. For
-     * example, a module at base 1000 and a frame at 1234 give "libfoo.so+0x234;". Offsets are
-     * relative to the module base, so the same crash loaded at a different address gives the same
-     * input. A module must appear before the frames that point into it; earlier frames are
-     * dropped.
-     */
-    private static String readMicrodumpDigestInput(BufferedReader reader) throws IOException {
-        StringBuilder buf = new StringBuilder();
-
-        RangeMap map = new RangeMap();
+        return new Frame(pc);
+    }
+
+    /**
+     * Reads the module and frame lines of a microdump, in whatever order they come. Lines of any
+     * other kind, and lines that do not parse, are skipped.
+     *
+     * @param reader Reader placed at the start of the microdump.
+     * @return The modules and frames found.
+     */
+    private static Microdump readMicrodump(BufferedReader reader) throws IOException {
+        Microdump dump = new Microdump();
 
         String line;
         while ((line = reader.readLine()) != null) {
             if (line.startsWith("M ")) {
                 Module module = parseModuleLine(line);
                 if (module != null) {
-                    map.putRange(module.base, module.size, module.name);
+                    dump.addModule(module);
                 }
             } else if (line.startsWith("F ")) {
-                BigInteger pc = parseFrameAddress(line);
-                if (pc != null) {
-                    // Null means no module covers pc; that frame adds nothing.
-                    RangeMap.Range range = map.getRange(pc);
-                    if (range != null) {
-                        BigInteger offset = pc.subtract(range.base());
-                        // BigInteger.toString(16) gives lowercase hex with no leading zeros.
-                        buf.append(range.entry() + "+0x" + offset.toString(16) + ";");
-                    }
+                Frame frame = parseFrameLine(line);
+                if (frame != null) {
+                    dump.addFrame(frame);
                 }
             }
         }
-        return buf.toString();
+        return dump;
     }
 
     /**
@@ -219,7 +297,8 @@
     /**
      * Dump file stack trace digest.
      * @param dumpFile File to process.
-     * @return Dump file stack trace digest.
+     * @return Dump file stack trace digest, or null if the file is not a microdump, cannot be
+     *         read, or has no frame inside a module declared anywhere in it.
      */
     public static String collectStackTraceDigest(File dumpFile) {
         // Only microdumps are line-oriented text; minidumps and unknown files get no digest.
@@ -234,7 +313,7 @@
             fin = new FileInputStream(dumpFile);
             reader = new BufferedReader(
                                       new InputStreamReader(fin, StandardCharsets.UTF_8));
-            digestInput = readMicrodumpDigestInput(reader);
+            digestInput = readMicrodump(reader).buildDigestInput();
         } catch (IOException e) {
             Log.exception(e, "in DumpFileCollector.collectStackTraceDigest");
             return null;
